The badge can switch between a dot, a number and 99+ on the same view, and the file comment promises that each look sets its properties afresh. The dot does not: shown after 99+, it keeps that look's 3dp side padding. Each look also spells out its own background, sizes and layout params, so such a gap is easy to miss. Please restructure the rendering so that no look can inherit anything from the previous one, and the dot always has zero padding. Which count gives which look, the texts, the sizes and the public methods must stay as they are.

The badge has three looks, and each one is a recipe that writes to the same two views. `showNumber` sets the text, the background, the container's layout params, its padding and the title's layout params. `showOverflow` sets the same five things with other values. The dot has no method of its own: it is written inline in the `count < 2` branch, and it sets only four of the five. It never calls `setPadding` on `rootLayout`.

That omission matters because the view is reused. The file comment says that each look sets these properties afresh, so that the same view can switch looks between calls. For the dot, that statement is wrong. Whatever padding the previous look left on `rootLayout` is still there when the dot is drawn, and the only look that sets a non-zero padding is the overflow one.

Take `setMarkCount(120, false)` followed by `setMarkCount(1, false)`. The first call reaches `showOverflow`, which sets the text to 99+, makes the container wrap its content and gives it 3dp of padding on the left and right. The second call takes the dot branch, which empties the text, swaps the background to the oval and sets both views to 6dp. Today the container ends up 6dp wide with 3dp of padding on each side, so nothing is left for the title inside it. With the new code the same two calls end with a 6dp container, zero padding and an empty text.

I should be honest about how visible this is. The red shape is the background of `rootLayout`, and a background covers the padding area too. The dot's text is also empty, so today the leftover padding probably does not show on screen. It is still state that depends on call history, and it would start to matter as soon as the dot's size or content changed. That is why I treat it as a symptom of the structure and not only as one missing line.

The smallest remedy would be a `setPadding(0, 0, 0, 0)` in the dot branch. It would make the file comment true again, but three hand-written recipes would remain, and nothing would force the next look, or the next property, to be complete in all of them. I prefer a form in which leaving something out is impossible: one function that writes every property, and a small table that says how the looks differ.

The table is a private enum, `Look`, with `DOT`, `NUMBER` and `OVERFLOW`. Each entry carries a background resource, a size in dp and a side padding in dp, and the constructor makes all three mandatory. The text stays outside the enum because the number look needs a different string for every count. Passing it to `applyLook` next to the look keeps the entries constant. A sealed class with the number inside would also work, but it would be heavier than three fixed rows deserve.

The overflow look has no fixed size: its container uses `WRAP_CONTENT` while its title uses `MATCH_PARENT`. I express that as a null `sizeDp`, and `applyLook` turns null into the right constant for each of the two views. The other looks use the same fixed size for both views, 18dp for the number and 6dp for the dot, so one value per entry is enough. The padding is nullable as well. Null gives a literal 0 without a call to `ScreenSize.dpToPx`, so I do not have to rely on how that helper rounds zero.

The order inside `applyLook` is deliberate. On Android, setting a background drawable that declares its own padding overwrites the padding of the view. The existing number and overflow code calls `setPadding` after assigning the background, and I keep that order so that the value from the table always wins. The dot now follows the same rule. If the oval drawable declared a padding of its own, the dot would no longer pick it up, just as the number look does not today. I expect that it declares none, but the drawable is worth a glance.

One more detail changes for the dot. Its title gets `Gravity.CENTER`, which the inline code did not set. The title is 6dp in a 6dp container that has no padding, so centring it moves nothing, and giving the dot an exception would only bring back a difference between the recipes.

With the dot reduced to a single call, the nested branches in `setMarkCount` can shrink too. Today both the `numberMode` side and the other side repeat the check against 100. I test `count >= 100` first, then the dot condition `!numberMode && count < 2`, and everything else is a number. A count of 100 still reads 99+ in either mode, and 99 still shows as 99. A count of 1 is an 18dp oval reading 1 with `numberMode` and a dot without it, and 2 is a number in both. The comment above the branch stays correct as it stands.

`showNumber` and `showOverflow` are public, so they keep their names and signatures and become one-line calls to `applyLook`. Another class holds a `MarkView` in a `lateinit` property called `markerView`, so that type must keep working unchanged for it. Calling `showNumber` directly with 100 or more still puts that number into the 18dp oval, because the limit is applied only in `setMarkCount`. I leave that alone, since the aim here is complete state and not a new rule about counts.

A test should inflate one `MarkView` and reuse it, because a fresh view per case would never reveal the problem. The key case is 120 and then 1 without `numberMode`, checking that `rootLayout` has zero left and right padding, that its layout params equal `ScreenSize.dpToPx(6f)` and that the text is empty. Going back to 120 should then restore 99+, the wrapping size and the 3dp padding. Beyond that, the counts 1, 2, 99 and 100 in both modes pin down the rewritten selection.

@@ -3,8 +3,9 @@
  * Otherwise it tints the text with the theme's colorOnPrimary and picks one of three looks by
  * rewriting the background, size and padding of rootLayout and the layout params of titleView.
  * showNumber gives an 18dp oval holding the number, showOverflow gives a wrap-content rectangle
- * reading 99+, and non-number mode adds an empty 6dp dot. Each look sets these properties afresh,
- * so the same view can switch looks between calls.
+ * reading 99+, and non-number mode adds an empty 6dp dot. Look lists what differs between them and
+ * applyLook sets every one of these properties on each call, so the same view can switch looks
+ * without keeping anything from the previous one.
  */
 package cn.seldatra.istudy.mine.widget
 
@@ -28,6 +29,20 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What differs between the looks, apart from the text. With a null sizeDp the container wraps
+     * its content and the text fills the container; a null sidePaddingDp means no padding.
+     */
+    private enum class Look(
+        val backgroundRes: Int,
+        val sizeDp: Float?,
+        val sidePaddingDp: Float?,
+    ) {
+        DOT(R.drawable.min_bg_oval_red, 6f, null),
+        NUMBER(R.drawable.min_bg_oval_red, 18f, null),
+        OVERFLOW(R.drawable.min_bg_rect_red, null, 3f),
+    }
+
     @JvmField val titleView: AppCompatTextView
     @JvmField val rootLayout: FrameLayout
 
@@ -44,14 +59,7 @@
      * centred in the oval; for example, showNumber(7) yields an 18dp circle reading 7.
      */
     fun showNumber(number: Int) {
-        titleView.text = "$number"
-        rootLayout.background =
-            ContextCompat.getDrawable(context, R.drawable.min_bg_oval_red)
-        rootLayout.layoutParams = LayoutParams(ScreenSize.dpToPx(18f), ScreenSize.dpToPx(18f))
-        rootLayout.setPadding(0, 0, 0, 0)
-        titleView.layoutParams = LayoutParams(ScreenSize.dpToPx(18f), ScreenSize.dpToPx(18f)).apply {
-            gravity = Gravity.CENTER
-        }
+        applyLook(Look.NUMBER, "$number")
     }
 
     /**
@@ -59,17 +67,7 @@
      * text fills that box centred.
      */
     fun showOverflow() {
-        titleView.text = "99+"
-        rootLayout.background =
-            ContextCompat.getDrawable(context, R.drawable.min_bg_rect_red)
-        rootLayout.layoutParams =
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        val padding = ScreenSize.dpToPx(3f)
-        rootLayout.setPadding(padding, 0, padding, 0)
-        titleView.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-                gravity = Gravity.CENTER
-            }
+        applyLook(Look.OVERFLOW, "99+")
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,28 +87,33 @@
         // With numberMode, 1 to 99 shows the number and 100 or more shows 99+. Without it, a count
         // of 1 becomes a plain 6dp dot with no text, while the same count with numberMode gives an
         // 18dp oval reading 1.
-        if (numberMode) {
-            if (count < 100) {
-                showNumber(count)
-            } else {
-                showOverflow()
-            }
-        } else {
-            if (count < 2) {
-                titleView.text = ""
-                rootLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.min_bg_oval_red)
-                rootLayout.layoutParams = LayoutParams(ScreenSize.dpToPx(6f), ScreenSize.dpToPx(6f))
-                titleView.layoutParams = LayoutParams(ScreenSize.dpToPx(6f), ScreenSize.dpToPx(6f))
-            } else if (count < 100) {
-                showNumber(count)
-            } else {
-                showOverflow()
-            }
+        when {
+            count >= 100 -> showOverflow()
+            !numberMode && count < 2 -> applyLook(Look.DOT, "")
+            else -> showNumber(count)
         }
 
     }
 
     fun getTextView(): TextView = titleView
 
+    /**
+     * The only place that styles the badge. It sets every property for every look. The padding
+     * comes after the background, because a drawable with its own padding would overwrite it.
+     */
+    private fun applyLook(look: Look, text: String) {
+        val fixedSize = look.sizeDp?.let { ScreenSize.dpToPx(it) }
+        val containerSize = fixedSize ?: LayoutParams.WRAP_CONTENT
+        val titleSize = fixedSize ?: LayoutParams.MATCH_PARENT
+        val sidePadding = look.sidePaddingDp?.let { ScreenSize.dpToPx(it) } ?: 0
+
+        titleView.text = text
+        rootLayout.background = ContextCompat.getDrawable(context, look.backgroundRes)
+        rootLayout.layoutParams = LayoutParams(containerSize, containerSize)
+        rootLayout.setPadding(sidePadding, 0, sidePadding, 0)
+        titleView.layoutParams = LayoutParams(titleSize, titleSize).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
 }
